A page that stops answering keeps the lead until the next sweep happens to drop it. Until then the login check keeps saying yes to the dead page's token and no to the page that should take over. A late text or pong from such a page also revives it, so the lead can bounce back and forth.

The timeout should take effect the moment it passes: a silent page should lose the lead at once and never get it back. Settings where live pages cannot stay fresh should stop the application at startup instead of silently closing every page.

Today a page's liveness is judged in exactly one place, the `sweep` method. It compares `now - page.lastSeen` with `timeout.toNanos()` on every timer tick. Everything else treats every entry in `PAGES` as alive. `isLeader` takes the minimum `connectedAt` over all values, whether or not that page has been heard from recently. `answered` refreshes `lastSeen` for any page still in the map, however long it has been silent. LoginResource decides through `isLeader(token)`, so whatever the map holds is what the login check believes.

The gap lies between the moment a page passes the timeout and the next sweep that notices it. Take a 10 s timeout and a 5 s sweep interval. Suppose page A is the oldest and falls silent at t=0, and the sweeps fall at t=5, 10 and 15. At t=5 the gap is 5 s, so A is pinged. At t=10 the gap is exactly 10 s, which is not greater than the timeout, so A is pinged again. Only at t=15 is A dropped. Between roughly t=10 and t=15 `isLeader` still returns true for A's token and false for B's, even though A is past the timeout. In the worst case a page leads for up to timeout plus one interval after it went quiet.

The second half of the problem is revival. If A's pong from the t=10 ping arrives at t=12, `answered` sets `lastSeen` to 12 and A survives the t=15 sweep. Once leadership also respects the timeout, that late answer would hand the lead back to A after B had already taken it. Callers polling `isLeader` would see B, then A. To prevent that flip-flop I treat a page that answers only after the timeout as dead: `answered` drops it, just as the sweep would.

To make this work, the static parts of the class need the timeout. `isLeader` and `answered` are static, while `timeout` is an injected instance field. I add a private static volatile `timeoutNanos`, set once in `startLivenessSweep`. I also give `Page` an `isStale(now)` method that holds the single comparison `now - lastSeen > timeoutNanos`. The sweep, `answered` and `isLeader` all go through that one method, so they cannot disagree about what stale means. The comment about nanoTime wrap-around moves onto `isStale`, because that is now where the subtraction lives.

Before startup `timeoutNanos` is `Long.MAX_VALUE`. A difference of two longs can never be greater than that, so no page is stale, and `isLeader` and `answered` behave exactly as they do today. I prefer this to a sentinel like zero or a special case. Zero would make every page stale at once, and a special case would need its own branch in three places.

I considered a second approach: have `isLeader` run a partial sweep itself, dropping stale pages it comes across. That would make a read-only query close connections from whatever thread LoginResource runs on. It would also add side effects to a method whose caller only wants a boolean. Filtering in `isLeader` and leaving the dropping to the sweep and to `answered` keeps the query pure. A stale page that never speaks again is still cleaned up by the next sweep, as before.

The remove-then-close pair appears twice now, in the sweep and in `answered`, so I pull it into a static `drop(Page)`. It uses `PAGES.remove(id, page)` rather than `remove(id)`. If the sweep and a late pong race to drop the same page, only one removal takes effect, and a second `close()` is harmless, its result ignored like the first. The comments about the page losing the lead at once and the following `onClose` finding nothing to remove belong with that helper. The comment about ignored results is split: one sentence for close in `drop`, one for the ping left in the sweep.

Making the timeout bite immediately also makes bad settings harsher, so startup should check them. Pongs only come back after a ping, and pings are sent once per sweep. A healthy page is therefore routinely silent for about one whole interval. With a 5 s interval and a 3 s timeout, a live page pinged at one sweep answers a moment later and is already 5 s old at the next. The present code drops it there, and every page is lost within two sweeps. With the new rules such a page would also be stale in `isLeader` and would be closed by its own late pong. So `startLivenessSweep` refuses a timeout that is not strictly longer than the interval, throwing an `IllegalStateException` whose message names both settings and their values. Equal values only survive today by timer luck, so I reject them as well. An exception from a startup observer should probably abort startup, which is what I want.

The same check covers the interval itself. Vert.x refuses a periodic timer below one millisecond, and `sweepInterval.toMillis()` truncates. A sub-millisecond or zero duration would fail inside `setPeriodic` with a message that does not mention the setting. I check `toMillis() < 1` first and fail with a message that does. Negative durations fall under the same check, and a negative timeout is then caught by the comparison against a positive interval.

Nothing callers rely on changes shape. `isLeader` keeps its signature and still returns false for a null token or an empty map. It now also returns false when every page is stale, and its comment says so. The one visible difference is the point of the task: the answer switches to the next fresh page as soon as the oldest one passes the timeout. The socket path, the ping payload and the fact that any text counts as an answer all stay as they are, so pages need no change.

There are edge cases to check. A page that has just connected has `lastSeen == connectedAt == now`, so it is fresh at once and can lead right away if it is the only page. Two pages with the same token still behave as before: any of them counts when the oldest fresh page carries that token. A `lastSeen` written by a handler just after `isLeader` read `now` gives a negative difference, which is never greater than the timeout, so a concurrent refresh cannot make a page look stale. In `answered`, the page is looked up, `now` is read, and only then is staleness checked. A message arriving at 9.9 s refreshes the page; one arriving at 10.1 s drops it.

Tests should pin down the following. With pages A and B and A silent past the timeout, `isLeader` returns false for A's token and true for B's before any sweep has run. A pong from A after that point removes A instead of restoring its lead, and A's connection is closed. A pong within the timeout keeps refreshing the page as today. Starting with a timeout equal to or below the sweep interval, or with a sub-millisecond interval, fails startup with a message naming the settings. A sweep still drops a page last seen 12 s ago and pings one seen 3 s ago under a 10 s timeout.

The two header comments also need updating. The file comment now says that a stale page stops counting the moment it goes stale and that a late answer closes it. The class comment says the lead passes to the next oldest fresh page at once, without waiting for the sweep. The comment in `answered` no longer mentions only a sweep as the way a page disappears, because `answered` itself can now drop one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the open browser pages over WebSocket and picks one of them as leader. Any text or pong
- * from a page refreshes its last-seen time. A periodic sweep, started at startup, closes pages
- * that have gone silent longer than the timeout and pings the others. The pings are what bring
- * back the pongs that keep a live page fresh. The page map is static, so LoginResource can ask
- * isLeader without a socket.
+ * from a page refreshes its last-seen time, as long as the page is still fresh. A page that has
+ * gone silent longer than the timeout is stale from that moment on: it no longer counts for the
+ * lead, and a late text or pong from it closes it instead of reviving it. A periodic sweep, started
+ * at startup, closes the stale pages nobody has closed yet and pings the others. The pings are what
+ * bring back the pongs that keep a live page fresh. The page map is static, so LoginResource can
+ * ask isLeader without a socket.
  */
 package com.revrobotics.revui.app.security;
 
@@ -28,8 +30,9 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Each browser page connects here with its token. The first live connection leads; when it closes
- * or stops answering pings, the lead passes to the next oldest.
+ * Each browser page connects here with its token. The first fresh connection leads; when it closes
+ * or stays silent longer than the timeout, the lead passes to the next oldest fresh page at once,
+ * without waiting for the sweep.
  */
 @WebSocket(path = "/v1/login/socket/{token}")
 public class LoginWebSocket {
@@ -51,10 +54,26 @@
       this.connectedAt = now;
       this.lastSeen = now;
     }
+
+    /**
+     * Whether this page has been silent longer than the timeout at the given System.nanoTime.
+     * Comparing the difference of nanoTime values keeps this correct across wrap-around. Before
+     * startup sets the timeout, no page is stale.
+     */
+    boolean isStale(long now) {
+      return now - lastSeen > timeoutNanos;
+    }
   }
 
   /** The live pages by connection id. */
   private static final Map<String, Page> PAGES = new ConcurrentHashMap<>();
+
+  /**
+   * The timeout in nanoseconds, shared with the static isLeader and answered. It is set once at
+   * startup; until then it is Long.MAX_VALUE, which no nanoTime difference can exceed, so no page
+   * is stale.
+   */
+  private static volatile long timeoutNanos = Long.MAX_VALUE;
 
   @ConfigProperty(name = "revui.login.sweep-interval")
   Duration sweepInterval;
@@ -83,10 +102,18 @@
 
   private static void answered(WebSocketConnection connection) {
     Page page = PAGES.get(connection.id());
-    // A page is missing here once it has closed or been dropped by a sweep, and a late message is
-    // then ignored.
-    if (page != null) {
-      page.lastSeen = System.nanoTime();
+    // A page is missing here once it has closed or been dropped, and a late message is then
+    // ignored.
+    if (page == null) {
+      return;
+    }
+    long now = System.nanoTime();
+    // A page that answers only after the timeout has already lost the lead to the next fresh page.
+    // Refreshing it would hand the lead back, so it is dropped just as the sweep would drop it.
+    if (page.isStale(now)) {
+      drop(page);
+    } else {
+      page.lastSeen = now;
     }
   }
 
@@ -96,6 +123,18 @@
   }
 
   void startLivenessSweep(@Observes StartupEvent event) {
+    // Vert.x refuses a period below one millisecond. A timeout no longer than the interval would
+    // drop live pages: their pongs only come back after the sweep pings them, so a live page is
+    // routinely silent for a whole interval.
+    if (sweepInterval.toMillis() < 1) {
+      throw new IllegalStateException(
+          "revui.login.sweep-interval must be at least 1 ms, got " + sweepInterval);
+    }
+    if (timeout.compareTo(sweepInterval) <= 0) {
+      throw new IllegalStateException("revui.login.timeout (" + timeout
+          + ") must be longer than revui.login.sweep-interval (" + sweepInterval + ")");
+    }
+    timeoutNanos = timeout.toNanos();
     // The sweep runs on a Vert.x timer every sweepInterval from startup on; without this call no
     // page would ever time out.
     vertx.setPeriodic(sweepInterval.toMillis(), id -> sweep());
@@ -107,26 +146,35 @@
     // Iterating a ConcurrentHashMap's values while removing from it is allowed, so the sweep can
     // drop pages as it goes.
     PAGES.values().forEach(page -> {
-      // Comparing the difference of nanoTime values keeps this correct across wrap-around. With a
-      // 10 s timeout, a page last seen 12 s ago is dropped and one seen 3 s ago is pinged.
-      if (now - page.lastSeen > timeout.toNanos()) {
-        // The page is removed before its close is requested, so it loses the lead at once; the
-        // onClose that follows finds nothing to remove.
-        PAGES.remove(page.connection.id());
-        // The results of close and ping are subscribed to but ignored, and failures are swallowed,
-        // so one bad connection cannot stop the sweep.
-        page.connection.close().subscribe().with(ignored -> {}, failure -> {});
+      // With a 10 s timeout, a page last seen 12 s ago is dropped and one seen 3 s ago is pinged.
+      if (page.isStale(now)) {
+        drop(page);
       } else {
+        // The result of ping is subscribed to but ignored, and a failure is swallowed, so one bad
+        // connection cannot stop the sweep.
         page.connection.sendPing(Buffer.buffer("alive?")).subscribe().with(ignored -> {}, failure -> {});
       }
     });
   }
 
-  /** Whether this token is the one of the oldest live page. */
+  /** Forgets a stale page and asks its connection to close. */
+  private static void drop(Page page) {
+    // The page is removed before its close is requested; the onClose that follows finds nothing
+    // to remove. Removing only this very page lets the sweep and a late answer race harmlessly.
+    PAGES.remove(page.connection.id(), page);
+    // The result of close is subscribed to but ignored, and a failure is swallowed, so one bad
+    // connection cannot stop the sweep or a message handler.
+    page.connection.close().subscribe().with(ignored -> {}, failure -> {});
+  }
+
+  /** Whether this token is the one of the oldest fresh page. */
   public static boolean isLeader(String token) {
-    // A null token, or no pages at all, gives false. Several pages may share a token, and then any
-    // of them counts as leader when one of them is the oldest.
+    // A null token, or no fresh pages at all, gives false. Stale pages are passed over even before
+    // a sweep drops them. Several pages may share a token, and then any of them counts as leader
+    // when one of them is the oldest fresh page.
+    long now = System.nanoTime();
     return token != null && PAGES.values().stream()
+        .filter(page -> !page.isStale(now))
         .min((a, b) -> Long.compare(a.connectedAt, b.connectedAt))
         .map(page -> Objects.equals(page.token, token))
         .orElse(false);
